Building the params for an analytics event does more allocation than the event needs. Reporting a path of three or more terms costs a full hash map per level, each of which outgrows its table on the first entry. Reporting a few key-value pairs sets aside room for far more. These calls sit on interaction code, so the garbage adds up. Make both forms allocate only what their content requires. Trackers must receive equal params in the same order as today. It is acceptable that the maps of longer paths become read-only, as short ones already are; document that.

Two forms of reporting build a map on every call, and both pay for more than they use. Feature code reports from taps and notifications, so I treat this as a path that runs often and on threads where short-lived garbage is unwelcome. Each call is small by itself, which means the gain is in allocation count and not in any algorithm. I have no measurements, so I argue only from what the code allocates.

The path form is the worse one. For one or two terms it uses Collections.singletonMap, which is a single small object. For three or more it switches to new HashMap<>(1) per level and walks downwards, putting a nested map into the current one. The capacity of 1 looks thrifty but works against itself: in the standard HashMap a table of one slot with the default load factor has a threshold of zero, so the very first put stores the entry and then immediately grows the table to two slots. Every level therefore allocates the map, a table, a second table and an entry node.

Take the terms "a", "b", "c", "d". Today last is 3, the loop makes nested maps for "a" and "b", and the final put stores "d" under "c". That is three hash maps holding one entry each, roughly twelve objects, for {a={b={c=d}}}. If I start from the innermost pair instead, singletonMap("c", "d") is wrapped under "b" and then under "a", which gives the same nested value from three objects. The downward walk is the only reason a mutable map is needed at all; going outwards, every map is complete when it is created.

Going outwards also folds the two-term case into the general one. With "a", "b", last is 1, the innermost map is {a=b}, and the wrapping loop starts at -1 and does not run. With "a", "b", "c" it starts at 0 and wraps once, giving {a={b=c}}, as the Javadoc promises. One term still needs its own branch, because there is no value to pair with it and the result has to stay {a=null}. The early return for a null or empty array stays ahead of all this, so last is never negative.

I could keep the hash maps and merely ask for a capacity of 2, which avoids the second table. That is the more timid choice: it still leaves four-term paths with a map, a table and a node per level, and it keeps two styles in one method. The singleton map is already what this method hands out for short paths, and it accepts null keys and values just as HashMap does, so a null term somewhere in the path behaves as before. Equality and the printed form are also the same, since each level holds one entry.

What does change is that maps for three or more terms can no longer be modified by the tracker that receives them. A tracker that adds to its params in place would already fail on a path of one or two terms, so it is probably not done anywhere, but the implementations of reportEvent, MetricaAnalyticsReporter and SinkReporter among them, still have to be checked for it, and for any cast to HashMap. I want the rule written down both on the interface and on the path method, so that an implementer learns it without hitting the exception.

The pairs form uses a LinkedHashMap with default sizing. One pair thus gets a table of sixteen slots, and thirteen pairs pass the threshold of twelve and cause a second table of thirty-two. The length of the array is known before the loop, so I can ask for enough room up front. The usable share of a table is three quarters, so the request is four thirds of the count, rounded up: (pairs.length * 4 + 2) / 3. One pair asks for 2, three pairs for 4, and thirteen ask for 18, which the map rounds to 32 at once.

I keep LinkedHashMap there and do not use a singleton for a lone pair. The pairs form hands out a mutable map in every case today, and order of insertion matters to whoever reads the params, so changing only the capacity is invisible to trackers. Repeated keys still collapse with the last value winning in the first position; the table is then merely a little larger than needed. No pairs at all still gives an empty map, not null, and a null array still throws.

A test should use a tracker that records what reaches reportEvent. It should pin paths of one, two, three and four terms by equality, including one with a null last term, and check that null and empty arrays record nothing. For pairs it should cover none, one and thirteen, comparing the order of keys, plus a repeated key. Since HashMap no longer serves anything here, its import goes too. Allocation itself is better looked at with a profiler than asserted in a unit test.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,6 +8,10 @@
  * An analytics tracker as feature code reports through it: a named event with params, with
  * nothing, as a path of terms, or a built {@link AnalyticsEvent}. Every form ends in
  * {@link #reportEvent(String, String, Map)}.
+ *
+ * <p>Events are reported often, so the maps built here take no more room than their content needs.
+ * The params of a path are read-only at every level: a tracker that wants to add to them has to
+ * copy them first.
  */
 public interface AnalyticsReporter extends AnalyticsTracker {
 
@@ -26,7 +29,10 @@
 
     /** Reports the event with key-value pairs as its params. */
     default void reportEvent(String event, Pair2... pairs) {
-        Map<String, Object> params = new LinkedHashMap<>();
+        // A table fills to three quarters before it grows, so ask for four thirds of the pairs,
+        // rounded up: a few pairs get a small table and many pairs never cause a rehash.
+        int capacity = (pairs.length * 4 + 2) / 3;
+        Map<String, Object> params = new LinkedHashMap<>(capacity);
         for (Pair2 pair : pairs) {
             params.put(String.valueOf(pair.first), pair.second);
         }
@@ -45,26 +51,24 @@
     /**
      * Reports the terms as a nested path: ("a", "b", "c") gives {a={b=c}}, two terms a flat {a=b},
      * one term {a=null}; no terms report nothing.
+     *
+     * <p>Each level is a read-only map of exactly one entry, whatever the length of the path.
      */
     default void reportPath(String event, String... terms) {
         if (terms == null || terms.length == 0) {
             return;
         }
+        int last = terms.length - 1;
         Map<String, Object> params;
-        if (terms.length == 1) {
+        if (last == 0) {
             params = Collections.singletonMap(terms[0], null);
-        } else if (terms.length == 2) {
-            params = Collections.singletonMap(terms[0], terms[1]);
         } else {
-            params = new HashMap<>(1);
-            Map<String, Object> current = params;
-            int last = terms.length - 1;
-            for (int i = 0; i < last - 1; i++) {
-                Map<String, Object> nested = new HashMap<>(1);
-                current.put(terms[i], nested);
-                current = nested;
+            // From the innermost pair outwards, so that each level is complete when it is created
+            // and needs no hash table of its own.
+            params = Collections.singletonMap(terms[last - 1], terms[last]);
+            for (int i = last - 2; i >= 0; i--) {
+                params = Collections.singletonMap(terms[i], params);
             }
-            current.put(terms[last - 1], terms[last]);
         }
         reportEvent(event, null, params);
     }
